The screen for a product that is off the shelves always lays out its recommended goods in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each product card is stretched very wide, and only a few products fit on the screen. The list should use up to four columns when there is room for them, including when the window changes size while the screen is open. Cards in one row should stay equally wide, and narrow phone windows must look exactly as they do today.

The span count is a literal today: `initView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing in that setup consults the window. The number 2 suits a phone held upright. On a wider window the same two columns simply grow, so the cards become large while the number of products in a row stays the same. This list is there to offer alternatives to a product that is no longer sold, so showing few of them wastes the available space.

Changing only the 2 is not enough, because the spacing is tied to it as well. `StaggerDecoration` receives exactly two rects: one with 14dp left and 6dp right, the other with 6dp left and 14dp right. These describe a left column and a right column. A middle column has no rect of its own, and whichever of the two it received would make the gaps uneven. The spacing therefore has to be derived from the column index and the column count together.

For the column count I want a simple rule based on `screenWidthDp`: one column for every 200dp, never fewer than 2 and never more than 4. The lower bound keeps the present layout on narrow windows, and every width below 600dp still gives 2. From 600dp there are 3 columns, and from 800dp there are 4. The upper bound stops a very wide window from breaking the recommendations into a long row of small cards.

An alternative is to keep `StaggerDecoration` and hand it a single symmetric rect twice, with the remaining edge space supplied as padding on the `RecyclerView`. I reject that because the header and title entries are excluded from the insets and run to the edges of the list today. Padding on the list would narrow them as well, which would change how the phone layout looks. A small decoration private to this activity keeps the exclusion of those entries and leaves the shared class untouched for any other screen that probably uses it.

The inset formula has to reproduce the two existing rects and generalise them. The outer edge is 14dp, and the gap between neighbouring cards is 6dp plus 6dp, which is 12dp. `StaggeredGridLayoutManager` gives every column the same width, so cards are equally wide only if the left and right insets add up to the same total in each column. This holds when the left inset starts at the edge value and falls by `(2 * edge - gap) / spanCount` per column. The right inset is then the gap minus the left inset of the next column.

Take a window 360dp wide, counting 1dp as one pixel. The present code gives two columns of 180, with insets of 14 and 6 in the first and 6 and 14 in the second, so each card is 160 wide. Under the new rule 360 / 200 is 1, which is raised to 2. The step is 16 / 2, which is 8, so the left insets are 14 and 6 and the right insets are 6 and 14. The bottom inset is 10 in both cases, so the result is identical.

Now take a window 800dp wide. The present code gives two columns of 400, and each card is 380 wide. The new rule gives four columns of 200 with a step of 4. The left insets are 14, 10, 6 and 2, and the right insets are 2, 6, 10 and 14. Every column loses 16, so every card is 184 wide, and the distance between two neighbouring cards is always 12. A row now holds four products instead of two.

Integer division needs a moment of care. For two columns, `2 * edge - gap` is twice the difference between the pixel values of 14dp and 6dp, so halving it is exact at any density and phones do not shift by a pixel. With three columns the step may not divide evenly, and cards can then differ by about a pixel in width. The gap itself stays exact, because each right inset is computed from the next column's left inset. The last column's right inset also comes out as exactly the edge value.

The window can also change while the activity is alive. If the activity is recreated on a size change, `initView` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that this activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I want to cover both cases, so that override computes the count again from `newConfig.screenWidthDp` and returns early when it is unchanged.

When the count does change, setting `spanCount` makes the layout manager drop its old column assignments and request a layout. That alone would leave a subtle fault, because `RecyclerView` caches the decoration insets for each child. A card laid out for two columns could keep its old insets in a layout with four. Calling `invalidateItemDecorations()` right afterwards marks them as stale. The decoration asks the layout manager for its current `spanCount` each time, so it holds no copy of the count that could go out of date.

The test for whether an entry is a product card is written twice today: once in the `ignore` callback and once in the adapter's `onViewAttachedToWindow`. Both compare `dataSet.getDataByIndex(...)` with `MallMainItemVO2.Impl`. The two must agree, or an entry could be full span and still receive card insets. I move the comparison into one private function that both places use. The full-span handling already works for any number of columns, so only its comment about both columns needs new wording.

Inside the decoration I clear `outRect` first, so header and title entries end with zero insets. A view that is being removed can report `RecyclerView.NO_POSITION`, and the decoration returns before asking the data set about that index. The column comes from `spanIndex` in the staggered layout params, which the layout manager assigns before it measures a child. Both casts are safe casts that leave the insets empty, although with this layout manager I expect them always to succeed.

Callers are not affected. The collection screen and the existing screen test open this activity through `actionStart` with a product id and a source type, and neither that function nor the extras change. One thing to check by eye is the product card's view holder. If it sizes its image from half the screen width instead of from its own width, the picture would not fit a narrower column. That code belongs to another class, so I would look at it on a wide emulator before calling this finished.

Tests should pin down the boundaries through the layout manager's `spanCount`: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp. A second test should lay out a few products at 360dp and compare the decoration insets with the present 14, 6 and 10dp values. A third should deliver a configuration change from 360dp to 800dp to a living activity. It should then check that the count becomes 4, that the card insets follow it, and that the header still has none.

@@ -1,14 +1,16 @@
 /*
  * Screen for a product that can no longer be bought. It reads the product id and source type from
  * its launch intent, asks the presenter for recommended goods, and shows them under a header in a
- * two-column staggered list. The presenter calls back displayRecommendList, which hands the items
- * to the data set that backs the adapter. Header and title entries span both columns and get no
- * spacing, while product cards get column-specific insets.
+ * staggered list, with two columns on narrow windows and up to four on wide ones. The presenter
+ * calls back displayRecommendList, which hands the items to the data set that backs the adapter.
+ * Header and title entries span all columns and get no spacing, while product cards get
+ * column-specific insets.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -24,8 +26,6 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
 import com.ralrarix.motorfans.entity.mall.MallItemEntity
 import com.ralrarix.motorfans.modules.global.binding.dp
-import com.ralrarix.motorfans.modules.global.decoration.StaggerDecoration
-import com.ralrarix.motorfans.modules.global.decoration.StaggerDecorationIgnore
 import com.ralrarix.motorfans.modules.mall.detail.vh.DetailUnShelvesTitleSectionVHCreator
 import com.ralrarix.motorfans.modules.mall.detail.vh.DetailUnShelvesTitleSectionVO2
 import com.ralrarix.motorfans.modules.mall.detail.vh.MallUnShelvesVHCreator
@@ -65,6 +65,21 @@
     companion object {
         const val EXTRA_GOOD = "extra_good"
         const val EXTRA_SOURCE = "extra_source"
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width in dp that each column needs before the list uses that many columns.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window of the given width. Every width below 600dp gives two.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /**
          * Puts both values under the keys that goodIdLazy and sourceTypeLazy read back. A null
@@ -125,31 +140,20 @@
                     }
             ))
 
-            val layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // One rect has 14dp left and 6dp right, the other the reverse. Both have 10dp bottom
-            // and no top inset.
-            rv.addItemDecoration(StaggerDecoration(
-                    Rect(14.dp, 0, 6.dp, 10.dp),
-                    Rect(6.dp, 0, 14.dp, 10.dp),
-                    object : StaggerDecorationIgnore {
-                        override fun ignore(index: Int): Boolean {
-                            // Header and title entries are skipped, so only product cards receive
-                            // the insets.
-                            return dataSet.getDataByIndex(index) !is MallMainItemVO2.Impl
-                        }
-
-                    }
-            ))
-            rv.layoutManager = layoutManager
+            rv.addItemDecoration(ProductCardDecoration())
+            rv.layoutManager = StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
+            )
 
             rv.adapter = object : RvAdapter2<MallGoodUnShelvesDataSet>(dataSet) {
                 override fun onViewAttachedToWindow(holder: AbsViewHolder2<*>) {
                     super.onViewAttachedToWindow(holder)
 
                     // Any entry that is not a product card is made full span, so the header and
-                    // title stretch across both columns.
+                    // title stretch across all columns.
                     GridSpanUtil.makeStaggeredGridFullSpan(holder) {
-                        dataSet.getDataByIndex(holder.adapterPosition) !is MallMainItemVO2.Impl
+                        !isProductCard(holder.adapterPosition)
                     }
                 }
             }
@@ -165,4 +169,58 @@
         dataSet.setRecommend(data)
     }
 
+    /**
+     * Adapts the column count when the activity stays alive through a size change. If it is
+     * recreated instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // The insets are cached per child and depend on the column count.
+        rv.invalidateItemDecorations()
+    }
+
+    private fun isProductCard(index: Int): Boolean {
+        return dataSet.getDataByIndex(index) is MallMainItemVO2.Impl
+    }
+
+    /**
+     * Insets for product cards: 14dp at the outer edges, 12dp between neighbours and 10dp below.
+     * Left and right insets add up to the same total in every column, apart from rounding, so the
+     * cards of a row are equally wide. Header and title entries get no insets.
+     */
+    private inner class ProductCardDecoration : RecyclerView.ItemDecoration() {
+        private val edge = 14.dp
+        private val gap = 2 * 6.dp
+        private val bottom = 10.dp
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || !isProductCard(position)) return
+
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
+            val column = params.spanIndex
+            val spanCount = layoutManager.spanCount
+            outRect.set(
+                    leftInset(column, spanCount),
+                    0,
+                    gap - leftInset(column + 1, spanCount),
+                    bottom
+            )
+        }
+
+        private fun leftInset(column: Int, spanCount: Int): Int {
+            return edge - column * (2 * edge - gap) / spanCount
+        }
+    }
+
 }
